Today the app bar behaviour can only be locked completely. Switching scrolling off stops a finger from dragging the bar, but it also stops the bar from following the content below it. Screens need a middle setting: the bar still collapses and expands as the content scrolls, yet cannot be pulled by touching the bar itself, including through a scrolling view placed inside it. The setting should be changeable at any time, and a drag of the bar already under way should finish cleanly. Screens that do not use it must behave exactly as now.

The behaviour has one public switch, scrollEnabled, and every decision hangs on it. In onStartNestedScroll it decides whether a nested scroll is passed to the library at all, and in onInterceptTouchEvent and onTouchEvent it decides whether the library sees the touch. Those are two different ways of moving the bar: one is the content pulling the bar along, the other is a finger on the bar itself. The single flag cannot tell them apart.

That matters because the wish to stop dragging is narrower than the wish to stop scrolling. One screen in the program already sets scrollEnabled from a value called isDraggable, which suggests that dragging is what its author has in mind. With the present code that assignment also refuses the nested scrolls coming from the content, so the bar stays where it is while the list below it moves. I leave that caller alone, since it may well want the full lock, but the finer choice should exist.

I add a second public field, dragEnabled, true by default. A public field is the form the class already uses for its switch, and callers already set scrollEnabled by plain assignment, so the new one reads the same way. I considered turning scrollEnabled into a mode with three values, but that would break every assignment of a boolean to it. Two independent booleans keep the old one's meaning intact, and scrollEnabled stays the stronger of the two: when it is false nothing gets through, whatever dragEnabled says.

The library has its own hook for this, a drag callback that can be set on the app bar behaviour. It would cover the touch path, but installing one here would replace the library's own default rule about when the bar may be dragged, and it would occupy a slot that a screen may want for itself. It also says nothing about nested scrolls. Deciding in the overrides that already guard each callback leaves the library's rules untouched whenever dragging is allowed.

The delicate part is a change in the middle of a gesture. If both touch methods simply read dragEnabled on each event, switching it off during a drag would cut the library off between a move and the final up. It would never learn that the drag ended, and whatever it does on release, such as starting a fling or settling the bar, would probably not happen. Switching it on halfway would be just as odd, because the library would receive moves without the down that begins them.

So I take the value once per gesture. A small helper, isTouchForwarded, copies dragEnabled into a private dragAllowed field when it sees ACTION_DOWN, and every later event of that gesture uses the copy. The helper then combines the copy with scrollEnabled, which is still read fresh on each event. I deliberately do not extend the once-per-gesture rule to scrollEnabled: its documented contract is that a change applies from the next event, and screens may rely on that immediate effect.

Both touch methods have to ask the helper. The coordinator offers a down to interception first, and if no child of the bar takes it, the same gesture arrives in onTouchEvent. Guarding only interception would leave that second route open, and a finger on an empty part of the bar could still drag it. Sharing one helper also keeps the two methods on the same rule, so they cannot drift apart.

There is a third route that is easy to miss. If the bar contains a vertically scrolling view, a finger on that view starts a nested scroll whose directTargetChild is the bar itself, and the library may well accept it when the bar is tall. To the user that is still pulling the bar by touching it. In onStartNestedScroll I therefore refuse the start when dragEnabled is false and directTargetChild is the same object as child. Content outside the bar sits under a different direct child of the coordinator, so it passes as before.

For that check I read dragEnabled directly rather than the per-gesture copy. A nested scroll can begin without any finger going down, for instance from a mouse wheel or a scroll started in code, and then the copy would hold the answer of some earlier touch. The start is itself the beginning of a sequence, so deciding there already gives a whole answer. A scroll that was accepted keeps running if the switch changes; only a later start, including that of a fling following it, sees the new value.

Take a screen that wants the bar to follow the list but not the finger. At present its only choice is scrollEnabled = false, and then a list's call to onStartNestedScroll returns false and the bar does not follow. With scrollEnabled = true and dragEnabled = false, the list's call has directTargetChild different from child and goes to the library, while an ACTION_DOWN on the bar sets dragAllowed to false and both touch methods return false for it and for the moves after it.

Now take a drag in progress. The down arrives with dragEnabled true, so dragAllowed is true, and then the screen sets dragEnabled to false. The remaining moves and the up still reach the library, and the next ACTION_DOWN stores false and is refused. If instead nobody ever touches dragEnabled, dragAllowed starts true and is only ever set to true, so the helper reduces to scrollEnabled and the nested scroll condition does too. That is why existing screens see no difference.

A test should pin down those cases: the defaults forward as before; with dragging off, touches on the bar return false and a nested scroll from a sibling is still offered to the library; a nested scroll whose direct target is the bar is refused; and a switch flipped between down and up takes effect only on the next down. It should also check that scrollEnabled = false wins over dragEnabled = true. The opening comment of the source describes a single switch, so it has to be rewritten to cover both and their different timing.

@@ -1,9 +1,18 @@
 /*
- * Wraps the app bar layout behaviour with a public scrollEnabled switch read on every callback, so
- * a change applies from the next event. While it is true, each nested scroll and touch callback
- * goes to the library behaviour; while false, pre-scroll, scroll and stop calls are dropped,
- * nested scroll start is refused, and touch events are neither intercepted nor handled. The
- * constructor taking attributes serves inflation from XML, the no-argument one creation in code.
+ * Wraps the app bar layout behaviour with two public switches, both true by default.
+ *
+ * scrollEnabled is read on every callback, so a change applies from the next event. While it is
+ * true, nested scroll and touch callbacks go to the library behaviour, except those held back by
+ * dragEnabled; while false, pre-scroll, scroll and stop calls are dropped, nested scroll start is
+ * refused, and touch events are neither intercepted nor handled.
+ *
+ * dragEnabled covers only gestures made on the app bar itself. While it is false, the bar still
+ * follows the content scrolling below it, but touches on the bar do not drag it and nested scrolls
+ * from views inside the bar are refused. It is read when a touch gesture or a nested scroll
+ * starts, so one already under way runs to its end.
+ *
+ * The constructor taking attributes serves inflation from XML, the no-argument one creation in
+ * code.
  */
 package io.codevo.wallet.common.view.behaviour;
 
@@ -27,6 +36,21 @@
    * Flag to indicate scroll disabled/enabled.
    */
   public boolean scrollEnabled = true;
+
+  /**
+   * Flag to indicate whether the app bar can be moved by a gesture on the bar itself.
+   *
+   * <p>When false, the bar still collapses and expands with the content that scrolls below it.
+   * A change applies from the next gesture, not to one already under way. It has no effect while
+   * {@link #scrollEnabled} is false, because then nothing moves the bar.
+   */
+  public boolean dragEnabled = true;
+
+  /**
+   * Value of {@link #dragEnabled} when the current touch gesture started. Keeping it for the whole
+   * gesture means the library behaviour sees either all of the gesture or none of it.
+   */
+  private boolean dragAllowed = true;
 
   public ManageableCoordinatorAppbarBehaviour(Context context,
       AttributeSet attributeSet) {
@@ -59,7 +83,10 @@
   public final boolean onStartNestedScroll(@NonNull CoordinatorLayout parent,
       @NonNull AppBarLayout child,
       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-    if (scrollEnabled) {
+    // The direct target is the app bar itself when the scrolling view sits inside the bar. To the
+    // user that is dragging the bar, so dragEnabled decides; other content is not affected by it.
+    boolean startedInsideBar = directTargetChild == child;
+    if (scrollEnabled && (dragEnabled || !startedInsideBar)) {
       return super.onStartNestedScroll(parent, child, directTargetChild, target, axes,
           type);
     }
@@ -81,13 +108,15 @@
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
     // Returning false lets touches reach the app bar's children, so dragging on the bar does not
-    // move it while disabled.
-    return scrollEnabled ? super.onInterceptTouchEvent(parent, child, ev) : false;
+    // move it while scrolling or dragging is disabled.
+    return isTouchForwarded(ev) ? super.onInterceptTouchEvent(parent, child, ev) : false;
   }
 
   @Override
   public final boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-    return scrollEnabled ? super.onTouchEvent(parent, child, ev) : false;
+    // A touch that no child of the bar takes arrives here without having been intercepted, so the
+    // same check is needed again.
+    return isTouchForwarded(ev) ? super.onTouchEvent(parent, child, ev) : false;
   }
 
   @Override
@@ -103,6 +132,23 @@
   }
 
   /**
+   * Tells whether a touch event goes to the library behaviour.
+   *
+   * <p>The drag switch is taken over only when a gesture starts, while scrollEnabled is read on
+   * every event.
+   *
+   * @param ev the touch event received from the coordinator
+   * @return true if the library behaviour should receive the event
+   */
+  private boolean isTouchForwarded(MotionEvent ev) {
+    // Done even while scrolling is disabled, so the value never stems from an earlier gesture.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      dragAllowed = dragEnabled;
+    }
+    return scrollEnabled && dragAllowed;
+  }
+
+  /**
    * These methods override nothing of the library Behavior: they do nothing, and k returns false.
    */
   public final void j(View child) {
